The pass tests only try null arrays and one pair of equal-length, non-null arrays. They never check that the pass ignores zero-length arrays, a null next to a real array, arrays of different lengths, or one array passed as both input and output. A pass that looked at lengths or indexed one array by the other's size would fail on these, yet every current test would still pass.

The tests feed ˊᵢ null, null in most places. byteArraysAreNeitherReadNorWritten is the only case that passes real arrays: two four-byte arrays of the same length. It checks that both are untouched and that the words still equal AFTER_ONE_PASS. That one case leaves out the array shapes most likely to expose a pass that reads its arguments after all. A zero-length array would show a loop over input.length. A null input beside a non-null output, or the other way round, would show a dereference of only one side. An output shorter than the input would show an index copied from one array to the other. The same array passed twice would show a write through an alias. Each of these could throw or change the state, and the file has no test for any of them.

I want one check that every case runs the same way. Writing six more copies of the body of byteArraysAreNeitherReadNorWritten would repeat its literal expected arrays each time. So I am putting a private helper next to start() and words(). It takes the two arrays and clones any that are non-null before the call. It runs one pass on a fresh start(), then asserts that each array equals its clone and that the words equal AFTER_ONE_PASS. For a null argument the saved copy is null too, and assertArrayEquals treats two nulls as equal, so the helper covers the mixed-null cases without a second path. Cloning before the call is what lets the aliasing case work. When input and output are the same array, each gets its own snapshot, and a write through either name shows up in both assertions.

I am leaving the existing byte-array test as it is. It spells out its expected bytes, and that is a useful direct statement of the contract. The new cases sit beside it and tighten nothing it already checks.

The helper declares throws Exception, not IllegalAccessException. The existing test methods that call ˊᵢ directly all declare throws Exception, so whatever ˊᵢ declares through h still compiles. It builds a new o over a fresh f for every call, so one case cannot leak state into the next. The stateIsCarriedToTheNextCallAndSharedByEveryHolder test shows that state does carry across calls on the same f.

Take one of the new cases as an example. With input {1, 2, 3, 4, 5, 6, 7, 8} and output {9}, no test today passes such arrays to the pass. Under the new lines the pass must leave input at its eight bytes and output at {9}. The first word must still be 0x8527c091, as recorded for null, null. With new byte[0] for both arguments, the arrays stay empty and the words match AFTER_ONE_PASS entry for entry. With byte[] both = {1, 2, 3, 4} passed as input and output, both stays {1, 2, 3, 4}.

@@ -57,6 +57,18 @@
         return state;
     }
 
+    // One pass from start() with the given arrays, each of which may be null: neither array may
+    // change, and the words must still match AFTER_ONE_PASS, which was recorded with null, null.
+    private static void assertOnePassIgnores(byte[] input, byte[] output) throws Exception {
+        byte[] inputBefore = input == null ? null : input.clone();
+        byte[] outputBefore = output == null ? null : output.clone();
+        f state = start();
+        new o(state).ˊᵢ(input, output);
+        assertArrayEquals(inputBefore, input);
+        assertArrayEquals(outputBefore, output);
+        assertArrayEquals(AFTER_ONE_PASS, words(state));
+    }
+
     private static int[] words(f state) throws IllegalAccessException {
         // Holds one slot per declared field, so the result lines up with AFTER_ONE_PASS only when
         // f has exactly as many fields as that table has entries.
@@ -112,6 +124,31 @@
     }
 
     @Test
+    void emptyArraysAreIgnoredLikeNull() throws Exception {
+        assertOnePassIgnores(new byte[0], new byte[0]);
+    }
+
+    @Test
+    void oneNullArrayBesideARealOneIsIgnored() throws Exception {
+        assertOnePassIgnores(null, new byte[] {7, 8});
+        assertOnePassIgnores(new byte[] {7, 8}, null);
+    }
+
+    @Test
+    void arraysOfDifferentLengthsAreIgnored() throws Exception {
+        // An output shorter or longer than the input would trip a pass that indexed one array by
+        // the other's length.
+        assertOnePassIgnores(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, new byte[] {9});
+        assertOnePassIgnores(new byte[] {9}, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+    }
+
+    @Test
+    void oneArrayPassedAsInputAndOutputIsIgnored() throws Exception {
+        byte[] both = {1, 2, 3, 4};
+        assertOnePassIgnores(both, both);
+    }
+
+    @Test
     void nullStateFailsOnlyAtTheCall() {
         // The constructor accepts null without complaint, so the NullPointerException below can
         // only come from the pass reaching for the missing f.
